When a check in the arrow state test fails, the output says too little. The count checks report two bare numbers without the state type or the inputs, and the unrecognized state check only says that true was expected. Failures should name the state, its inputs and both resulting counts, and show what happened for the unknown type. What is accepted must stay the same.

The test puts idle, progress and queue states through normalizeState and compares processed and total with assertEquals, giving no message. JUnit then prints only the expected and actual numbers. Suppose the reduction of a progress state forgets the remaining items: the inputs 2, 1 and 3 give a total of 3, and the failure reads expected 6 but was 3. Nothing says that this is the progress case, that the total is the wrong half, or that processed is still right. The line number leads there, but only with the source open beside the log.

The last check is weaker. It folds everything into one boolean, so a normalizeState that returns normally for the anonymous UploadState and one that throws an AssertionError with different wording fail identically: expected true but was false. The variable message stays null both when nothing is thrown and when the error has no message, so even a debugger stopped at the assertion cannot separate those two. The caught error is also dropped, and with it the stack trace that shows where it comes from.

For the counts I build one description per state and use it in both assertions, followed by which count is being checked. The progress and queue descriptions read the inputs from the state's own fields, so they follow the test data if someone changes it. With the same mistake, the text becomes "progress of 2 completed, 1 in progress, 3 remaining gave 2 of 3, total", followed by JUnit's expected 6 but was 3. Having both results in the text matters because the processed assertion runs first and hides the total when it fails. A short fixed label per assertion would be smaller, but it would name the case without showing the other count.

For the unknown type I keep the caught AssertionError itself instead of only its message. If it is null, the test fails saying that normalizeState returned normally. If its message is null or does not begin with "unrecognized arrow state type", the test fails with the actual message in the text and the caught error as the cause. For a message such as "bad state", the present check prints only true against false, while the new one quotes "bad state" and retains its trace. Passing a message to the existing assertEquals would quote the text too, but it has no room for a cause. Both failures are raised after the try block, so the catch for AssertionError cannot swallow them.

The expected values, the order of the checks and the required prefix remain as they are, so a normalizeState that passes now still passes. No further test is needed, since these lines are themselves the test. The useful trial is to break one sum or the error wording temporarily and read the output. The descriptions are built on passing runs as well, which costs a few string concatenations and is negligible here.

@@ -17,41 +17,55 @@
     @Test
     public void everyArrowStateReducesToCompletedAndTotal() {
         CountPair idle = UploadArrowPresenter.normalizeState(new UploadIdle());
-        assertEquals(0, idle.processed);
+        String idleCase = "idle gave " + idle.processed + " of " + idle.total;
+        assertEquals(idleCase + ", processed", 0, idle.processed);
         // Idle reduces to 0 processed of 0 total.
-        assertEquals(0, idle.total);
+        assertEquals(idleCase + ", total", 0, idle.total);
 
         UploadProgress progress = new UploadProgress();
         progress.completedCount = 2;
         progress.inProgressCount = 1;
         progress.remainingCount = 3;
         CountPair fromProgress = UploadArrowPresenter.normalizeState(progress);
-        assertEquals(2, fromProgress.processed);
+        String progressCase = "progress of " + progress.completedCount + " completed, "
+                + progress.inProgressCount + " in progress, " + progress.remainingCount
+                + " remaining gave " + fromProgress.processed + " of " + fromProgress.total;
+        assertEquals(progressCase + ", processed", 2, fromProgress.processed);
         // Progress totals completed, in progress and remaining, 2 + 1 + 3 = 6, with the 2
         // completed as processed.
-        assertEquals(6, fromProgress.total);
+        assertEquals(progressCase + ", total", 6, fromProgress.total);
 
         QueueCount queued = new QueueCount();
         queued.completedCount = 1;
         queued.inProgressCount = 4;
         CountPair fromQueue = UploadArrowPresenter.normalizeState(queued);
-        assertEquals(1, fromQueue.processed);
+        String queueCase = "queue count of " + queued.completedCount + " completed, "
+                + queued.inProgressCount + " in progress gave "
+                + fromQueue.processed + " of " + fromQueue.total;
+        assertEquals(queueCase + ", processed", 1, fromQueue.processed);
         // A queue count totals completed plus in progress, 1 + 4 = 5, with 1 processed.
-        assertEquals(5, fromQueue.total);
+        assertEquals(queueCase + ", total", 5, fromQueue.total);
 
         CountPair pair = new CountPair(3, 7);
         // A CountPair is passed back as the same instance, not a copy.
         assertSame(pair, UploadArrowPresenter.normalizeState(pair));
 
-        String message = null;
+        AssertionError thrown = null;
         try {
             UploadArrowPresenter.normalizeState(new UploadState() { });
         } catch (AssertionError expected) {
-            message = expected.getMessage();
+            thrown = expected;
         }
         // Any other state type ends in an AssertionError whose message begins with unrecognized
         // arrow state type.
-        assertEquals(true, message != null && message.startsWith("unrecognized arrow state type"));
+        if (thrown == null) {
+            throw new AssertionError("normalizeState returned normally for an unknown state type");
+        }
+        String message = thrown.getMessage();
+        if (message == null || !message.startsWith("unrecognized arrow state type")) {
+            // The caught error goes along as the cause, so its stack trace is reported too.
+            throw new AssertionError("wrong message for an unknown state type: " + message, thrown);
+        }
     }
 
     @Test
